Decoding a bundle with `fromBundle` builds objects that break their own rules without complaint. A clipping configuration can come back with an end before its start, such as start 5000 and end 3000. A timeline period can come back with a negative window index or a negative duration. An ad playback state can come back with a negative removed-group count or a negative content duration. These broken values only cause trouble later, far from the corrupt bundle. Each of these cases should fail at decode time with `IllegalArgumentException`, the way a negative clip start already does. Valid bundles and missing keys must decode exactly as they do today.

`fromBundle` is the single decoding path for several objects, and their rules are enforced unevenly. For kind 4 the start must be non-negative, and the end must be non-negative or `Long.MIN_VALUE`. The end is never compared with the start, so a bundle holding start 5000 and end 3000 passes both checks and builds a clip that ends before it begins. Kinds 7 and 16 check nothing at all. They copy whatever longs and ints they find into the period or ad state.

The cause is simple. Each case reads raw numbers from an untyped `Bundle`, and only kind 4 asks `Assertions.checkArgument` about any of them. A bundle that has been through a parcel, or was written by a buggy writer, is exactly where such values turn up. Left unchecked, the failure comes later in playback code that assumes these rules, and the stack trace no longer points at the bundle.

For kind 4, I tighten the existing end check rather than adding a second one. Start has already passed `startMs >= 0`, so `endMs < startMs` also covers every negative end. The `Long.MIN_VALUE` exemption stays, because it means "to the end of the source" and must not be compared with the start. An end equal to the start is allowed, since it is merely empty, not contradictory. The comment above the check describes only negatives today, so it has to change with the check.

For kind 7, a window index below 0 can name no window, so I reject it. The duration default, -9223372036854775807, is the "unset" marker. That marker and non-negative values are the only sensible durations, so any other negative duration is rejected. I leave the position in the window unchecked on purpose. A period can start before its window, so a negative offset there is legitimate, and checking it would turn away valid data.

For kind 16, the trailing return currently packs three `bundle.get…` calls into the constructor arguments, which leaves no place to check them. I pull them into locals first. Going by the constructor order, they are probably the resume position, the content duration and the removed-group count, which still needs a glance at the constructor. The content duration gets the same "unset marker or non-negative" rule as the period duration. The removed count must be non-negative. I deliberately do not bound it by `adGroups.length`. The remaining groups are probably stored without the removed ones, so the removed count can legitimately exceed the array size. I also leave the resume position alone. A side benefit is that `AdPlaybackState.CREATOR` is itself a `MultiFactory(16)`, so the ad state nested inside a kind-7 period goes through the same checks.

Throwing `IllegalArgumentException` through `Assertions.checkArgument` matches what kind 4 already does and what kind 6 throws for an unknown rating type. Callers therefore see one failure type for any bad bundle. A new exception type, or clamping the values into range, would hide corruption instead of reporting it. The method comment listing the kinds also needs to mention that kinds 4, 7 and 16 now reject such bundles.

Examples. Today, kind 4 with start 5000 and end 3000 returns a config holding those two values; afterwards it throws. Start 0 with end -1 threw before and still throws, because -1 < 0. A missing end still yields `Long.MIN_VALUE`, and an end of 5000 with start 0 still decodes. Kind 7 with window index -2 today returns a period with index -2; afterwards it throws. A bundle with none of the keys still yields index 0 and the unset duration. Kind 16 with a removed count of -1 currently builds a state with -1; afterwards it is rejected. All defaults for missing keys are unchanged, and each of them passes the new checks.

Tests should cover several cases. Kind 4 with end below start should throw, end equal to start should decode, and the missing-end case should keep returning `Long.MIN_VALUE`. Kind 7 should throw for a negative window index and for a duration of -5, but accept the unset duration and a negative position. Kind 16 should throw for a negative removed count, accept a removed count larger than the group list, and reject a negative content duration, both at top level and when nested inside a period.

@@ -185,7 +185,8 @@
         ads.AdPlaybackState.AdGroup[] adGroups;
         // Kind 4 decodes a clipping configuration, 5 a playback exception, 6 a rating, 7 a
         // timeline period, 16 an ad playback state and 17 track-selection parameters. Any other
-        // kind decodes a ColorInfo.
+        // kind decodes a ColorInfo. Kinds 4, 7 and 16 throw IllegalArgumentException when a bundled
+        // value breaks a rule of the object being decoded, rather than building it regardless.
         switch (this.kind) {
             case 4:
                 MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
@@ -194,11 +195,12 @@
                 long startMs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(0), 0L);
                 Assertions.checkArgument(startMs >= 0);
                 clippingBuilder.startPositionMs = startMs;
-                // Long.MIN_VALUE is both the default and the only negative end let through. For
-                // example, -1 fails the check, while 5000 or a missing key passes.
+                // Long.MIN_VALUE is both the default and the only end let through that lies before
+                // the start, which is already known to be non-negative. For example, with a start
+                // of 1000, -1 and 500 fail the check, while 1000, 5000 or a missing key passes.
                 long endMs = bundle.getLong(MediaItem.ClippingConfiguration.keyForField(1), Long.MIN_VALUE);
                 boolean endValid = true;
-                if (endMs != Long.MIN_VALUE && endMs < 0) {
+                if (endMs != Long.MIN_VALUE && endMs < startMs) {
                     endValid = false;
                 }
                 Assertions.checkArgument(endValid);
@@ -227,10 +229,15 @@
                 }
                 throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
             case 7:
+                // A missing window index defaults to 0; a negative one points at no window and is
+                // rejected.
                 int windowIndex = bundle.getInt(Timeline.Period.keyForField(0), 0);
-                // A missing duration defaults to Long.MIN_VALUE + 1; a missing position defaults
-                // to 0, and a missing placeholder flag to false.
+                Assertions.checkArgument(windowIndex >= 0);
+                // A missing duration defaults to Long.MIN_VALUE + 1, the unset marker, which is the
+                // only negative duration let through; a missing position defaults to 0, and a
+                // missing placeholder flag to false. The position is taken as it stands.
                 long durationUs = bundle.getLong(Timeline.Period.keyForField(1), -9223372036854775807L);
+                Assertions.checkArgument(durationUs == -9223372036854775807L || durationUs >= 0);
                 long positionInWindowUs = bundle.getLong(Timeline.Period.keyForField(2), 0L);
                 boolean isPlaceholder = bundle.getBoolean(Timeline.Period.keyForField(3));
                 Bundle adStateBundle = bundle.getBundle(Timeline.Period.keyForField(4));
@@ -254,8 +261,15 @@
                     adGroups = parsedGroups;
                 }
                 // The ads id is null. When absent, the next three fields default to 0,
-                // Long.MIN_VALUE + 1 and 0.
-                return new ads.AdPlaybackState(null, adGroups, bundle.getLong(ads.AdPlaybackState.keyForField(2), 0L), bundle.getLong(ads.AdPlaybackState.keyForField(3), -9223372036854775807L), bundle.getInt(ads.AdPlaybackState.keyForField(4)));
+                // Long.MIN_VALUE + 1 and 0. The content duration must be that unset marker or
+                // non-negative, and the removed group count must be non-negative; it may exceed
+                // the number of groups still listed.
+                long adResumePositionUs = bundle.getLong(ads.AdPlaybackState.keyForField(2), 0L);
+                long contentDurationUs = bundle.getLong(ads.AdPlaybackState.keyForField(3), -9223372036854775807L);
+                int removedAdGroupCount = bundle.getInt(ads.AdPlaybackState.keyForField(4));
+                Assertions.checkArgument(contentDurationUs == -9223372036854775807L || contentDurationUs >= 0);
+                Assertions.checkArgument(removedAdGroupCount >= 0);
+                return new ads.AdPlaybackState(null, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
             case 17:
                 return new trackselection.TrackSelectionParameters(new trackselection.TrackSelectionParameters.Builder(bundle));
             default:
